When the plugin listener that runs after a case starts or completes fails, the failure goes to the log and nowhere else. The code that started or completed the case gets the same outcome whether the plugin worked or not, so it cannot warn an operator or arrange follow-up. Let callers ask the case, separately for start and completion, whether the plugin listener ran, whether it succeeded, and what caused a failure. A failing plugin must still not fail the start or completion, must still be logged, and return values must stay as they are.

The need shows in the two private methods that run the plugin listeners. Each calls `context.execute(parameter)` inside a try block, catches `Throwable` and passes the exception to `logger.error`. Nothing else happens with it. Once the catch block finishes, the exception is gone as far as the program is concerned, and the only trace of it is a line of text in a log.

Swallowing the exception is deliberate and I want to keep it. The comment at the start listener says that a plugin failure does not fail the start that has already happened, and the one at the end listener says the same about completion. By that point the core event has fired, so throwing would tell the caller that the case did not start when in fact it did. The gap is only that the caller has no means of learning about the problem afterwards.

A concrete input makes this plain. Suppose a start plugin throws an `IllegalStateException` with the message "no mapping". Under the present lines that exception is caught and logged, and `start` goes on to return the result of its event. Suppose instead the plugin finishes normally. `start` returns the event's result again, by the same path. The two runs differ in the log and in nothing that calling code can examine.

The obvious alternative is to report the failure through the return value. I do not like it here. `start` returns an `EventResult`, which the apply action uses as the outcome of the start, and that type belongs to the event rather than to the plugin. `complete` is called as a plain statement by the end task, so a new return value would be ignored there anyway. Mixing plugin trouble into either of them would blur two separate questions.

Another option is a checked exception thrown once the listener has finished. That breaks the rule I just described, and every existing caller would have to tell a harmless plugin failure apart from a real engine failure. Keeping the outcome on the case object avoids both problems: callers that do not care see no difference, and callers that do care ask the object they already hold.

So the case keeps two outcomes, `startPluginResult` and `endPluginResult`, each with its own getter. I prefer two fields to a single "last result", because a single one would let a completion overwrite what happened at the start. With two, a start failure stays readable after a clean completion, and the reader never has to guess which phase a value belongs to.

Holding just a `Throwable` per phase would be smaller, but null would then carry two meanings: the listener succeeded, or it never ran. Those are different answers for anyone deciding whether follow-up is needed. I therefore use a small nested type, `PluginListenerResult`. A null result means the listener has not finished a run, and a result that is present says through `isSucceeded` and `getCause` how the run went.

The distinction matters because of the order inside `start` and `complete`. The comments beside both `fire` calls say that an `EngineException` there keeps the listener from running at all. In that case the getter should answer null. To make that hold even when the same object goes through the step a second time, I clear the matching field just before `fire`. Otherwise an earlier success could be read as the outcome of an attempt whose plugin was never reached.

Inside the listener methods the success is recorded straight after `context.execute(parameter)` returns, and the failure at the top of the catch block. Recording ahead of the log call means the cause is kept even if the logger itself were to throw. The `logger.error` call stays where it is, with the same message and the same exception, so anyone who watches the log today finds what they found before.

With the new lines, the "no mapping" plugin still lets `start` return normally and still produces its log entry. Afterwards `getStartPluginResult()` gives a result whose `isSucceeded()` is false and whose `getCause()` is that very `IllegalStateException`. For the plugin that finishes normally, `isSucceeded()` is true and `getCause()` is null. `getEndPluginResult()` is null in both cases until a completion has run its own listener.

Threads deserve a thought. The completion is called from a class in a thread task package, so it probably runs on a different thread from the code that later reads the outcome. I make both fields `volatile` and give the result type a single final field with no setter. A reader then sees either null or a fully built result. This does not make a reader wait: someone who asks before the end task is done gets null, which is a truthful answer at that moment.

There are limits to state honestly. The failure is recorded only if `execute` lets the exception out; if the listener context swallows some plugin errors by itself, those will count as success here, and that still has to be checked in the context classes. Also, a failure while the parameter object is being built lies outside the try block. It goes to the caller as it does now, and the result stays null because the listener did not run. The kept exception lives as long as the case object does, which I consider acceptable.

Some comments stop being true and have to follow. The description at the top says that plugin failures are only logged, and the comment in the start listener says the same. Both should now say that the failure is kept as well. The end listener's comment speaks of the exception being logged and swallowed, which remains roughly right but leaves out the new part, so I adjust it too. The constructor needs nothing, since both fields begin as null and null already means "not run".

A test should pin down four situations for each phase: null before anything has run, success after a clean plugin, failure with the identical exception instance after a throwing plugin, and null after `fire` throws on an object that already holds an earlier result. It should also confirm that `start` still returns its event result and that `complete` returns normally when the plugin throws. One last check is that a failed start outcome survives a successful completion, because that is the reason for keeping the two apart.

@@ -4,7 +4,8 @@
  * updates to case data. Each query opens a new SelectDao4Engine for the login group and wraps the
  * rows it gets back in ActiveTask or CompleteTask objects. Every ActiveTask is handed this case's
  * matterData. start and complete fire a core event and then run a plugin listener whose failures
- * are only logged. The update methods change the in-memory matterData, write a partial entity to
+ * are logged and kept as a PluginListenerResult for callers to read, but never thrown.
+ * The update methods change the in-memory matterData, write a partial entity to
  * the database, then rewrite the case XML file when the transaction-file-level parameter is "2".
  */
 package jp.co.eldeto.system.workflow.engine.core;
@@ -89,6 +90,17 @@
     private ActiveMatterUserDataProperties userData;
 
     /**
+     * 事案開始後プラグインの実行結果。未実行の場合は{@code null}。
+     */
+    // Volatile because the matter may be started or completed on one thread and read on another.
+    private volatile PluginListenerResult startPluginResult;
+
+    /**
+     * 事案終了後プラグインの実行結果。未実行の場合は{@code null}。
+     */
+    private volatile PluginListenerResult endPluginResult;
+
+    /**
      * 隠しコンストラクタ。
      */
     @SuppressWarnings("unused")
@@ -407,7 +419,9 @@
         // object is visible to the listener step that follows.
         WorkflowCoreEvent startEvent = new MatterStartEvent(
                 loginGroupId, locale, this, flow, wfApplyParams, userParam, actionEventType);
-        // If fire throws EngineException, the start plugin listener never runs.
+        // If fire throws EngineException, the start plugin listener never runs. The result of any
+        // earlier run is cleared first, so that it cannot be taken for the result of this one.
+        startPluginResult = null;
         EventResult result = (EventResult)startEvent.fire();
 
         // 電子申請開始後プラグイン実行
@@ -457,12 +471,15 @@
 
         // 処理の実行
         WorkflowMatterStartPluginListenerContext context = new WorkflowMatterStartPluginListenerContext();
-        // Catching Throwable means any plugin failure, even an Error, is only logged and does not
-        // fail the start that has already happened. Building the parameter reads matterData, so it
-        // must be non-null by this step.
+        // Catching Throwable means any plugin failure, even an Error, is logged and kept in
+        // startPluginResult, and does not fail the start that has already happened. Building the
+        // parameter reads matterData, so it must be non-null by this step.
         try {
             context.execute(parameter);
+            startPluginResult = new PluginListenerResult(null);
         } catch (Throwable e) {
+            // 失敗原因を保持する。
+            startPluginResult = new PluginListenerResult(e);
             // ログを出力する。
             logger.error(e.getMessage(), e);
         }
@@ -485,7 +502,9 @@
         WorkflowCoreEvent completeEvent = new MatterCompleteEvent(
                 loginGroupId, locale, this, flow, params, userParam,
                 actionEventType);
-        // The end plugin runs only when fire returns normally; an EngineException skips it.
+        // The end plugin runs only when fire returns normally; an EngineException skips it and
+        // leaves the result cleared here.
+        endPluginResult = null;
         completeEvent.fire();
 
         // 電子申請終了後プラグイン実行
@@ -551,11 +570,14 @@
 
         // 処理の実行
         WorkflowMatterEndPluginListenerContext context = new WorkflowMatterEndPluginListenerContext();
-        // As with the start plugin, any Throwable from the end plugin is logged and swallowed
-        // after the completion has been carried out.
+        // As with the start plugin, any Throwable from the end plugin is logged and kept in
+        // endPluginResult, but not thrown, after the completion has been carried out.
         try {
             context.execute(parameter);
+            endPluginResult = new PluginListenerResult(null);
         } catch (Throwable e) {
+            // 失敗原因を保持する。
+            endPluginResult = new PluginListenerResult(e);
             // ログを出力する。
             logger.error(e.getMessage(), e);
         }
@@ -966,4 +988,62 @@
         userData = dataPool;
     }
 
+    /**
+     * 事案開始後プラグインの実行結果を取得する。
+     * <p>
+     * プラグインがまだ実行されていない場合、{@code null}を返す。<br />
+     * @return 事案開始後プラグインの実行結果
+     * @category ActiveMatter
+     */
+    public PluginListenerResult getStartPluginResult() {
+        return startPluginResult;
+    }
+
+    /**
+     * 事案終了後プラグインの実行結果を取得する。
+     * <p>
+     * プラグインがまだ実行されていない場合、{@code null}を返す。<br />
+     * @return 事案終了後プラグインの実行結果
+     * @category ActiveMatter
+     */
+    public PluginListenerResult getEndPluginResult() {
+        return endPluginResult;
+    }
+
+    /**
+     * プラグインリスナーの実行結果。
+     * @category Core
+     */
+    public static final class PluginListenerResult {
+        /**
+         * 失敗原因。成功した場合は{@code null}。
+         */
+        private final Throwable cause;
+
+        /**
+         * コンストラクタ。
+         * @param cause 失敗原因。成功した場合は{@code null}
+         */
+        private PluginListenerResult(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * プラグインが正常に終了したかを取得する。
+         * @return 正常に終了した場合は{@code true}。
+         *          そうでない場合は{@code false}
+         */
+        public boolean isSucceeded() {
+            return cause == null;
+        }
+
+        /**
+         * 失敗原因を取得する。
+         * @return 失敗原因。成功した場合は{@code null}
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
